The shop address screen has no way to report failures. The region data is parsed from all_area.json on a background thread, and nothing handles a failure there. A missing or malformed file takes the app down from that thread. While parsing is still running, or after it has failed, tapping the region field does nothing and the user gets no explanation. A picker choice that cannot be resolved against the region tree also throws instead of being rejected. The screen should survive these cases, tell the user what is going on in a short message, and let them try loading again.

Today initData starts a bare thread that runs loadAreaData. That method reads all_area.json through GetJsonDataUtil, hands the text to RequestParamUtil.parseAreaData, and at once calls areaData.size(). Nothing in the method catches anything. If the asset cannot be read, getJson probably returns an empty string or null. parseAreaData then probably returns null or throws. Either way the exception escapes on a worker thread, and on Android that ends the process. The user was only trying to edit an address.

The quieter failure is the one the user feels most. showAreaPicker is wrapped in `if (provinceList.size() != 0)` and has no else. While the loader runs, and forever after a failed load, the region field is dead. A tap closes the keyboard and nothing else happens. Nothing tells the user to wait or that something broke. Because the flow can never reach the save branch's "请选择省市区" check with a real choice, the user cannot finish the task.

I start with the loader. I wrap the whole body in try/catch. An empty json string and an empty or null parse result become explicit failures, so they are not left to surface as some NullPointerException later. In the catch I record that the load failed and post a toast through runOnUiThread. showToast touches the UI, so it cannot be called from the worker, and I skip it when the activity is already finishing. I considered a retry loop inside the thread. A user-driven retry is simpler and matches how the screen works: the next tap on the region field starts a new attempt.

Retrying exposes a second weakness. The loop appends straight into the fields cityList and areaList. A load that dies halfway would leave them partly filled, and a retry would append a second copy after the broken first one, so the indexes would no longer line up with areaData. To prevent that, I build everything into local lists and local index variables. I assign areaData, cityList, areaList and the three indexes only after the loop completes, and provinceList last. provinceList is volatile, so the write that publishes it also makes the earlier plain writes visible to the UI thread that reads provinceList first. The comment on cityList and areaList now says they are replaced as a whole.

Two flags drive this: one for a loader in flight and one for a failed load, both volatile because two threads touch them. A small starter method sets the in-flight flag, clears the failure flag and launches the thread. initData calls it in place of the inline thread. showAreaPicker calls it after a failure. If the user taps again while a retry is already running, the starter returns early, so two loaders never write the same fields at once. The loader clears the in-flight flag at the end of the try and at the top of the catch.

showAreaPicker keeps its existing guard and gains an else branch. If the last load failed, it says so with a toast and starts a new load. Otherwise it tells the user the region data is still loading. Keeping the else at the tail means the whole picker block keeps its indentation and the change stays small.

The data itself can be uneven, and the loader has to cope with that. The city loop calls areaData.get(a).getAreas().size() with no null check at the province level, although it does check the district level. I apply the same rule one level up. A null list of cities counts as zero cities. Such a province gets a single empty city name with a single empty district, just as a city without districts already gets one empty district. That way no picker column is ever empty for the library to index into. Selecting that placeholder cannot produce ids, so onOptionsSelect rejects it.

onOptionsSelect currently trusts its three indexes blindly. It assigns province, city and area, and overwrites provinceId, before it touches the tree for cityId and areaId. If any lookup throws, the click handler crashes. Even a partial run would leave province names from the new choice next to ids from the old one, and save would return exactly that mix. I check options1 against areaData, the province's city list for null and options2 against its size, and options3 against the district list when the city has districts. All of this happens before any field is written. A failing check shows "所选地区无效，请重新选择" and returns, so the previous region stays intact and consistent. Once the checks pass, area takes the empty string directly when the city has no districts. That is exactly what the placeholder entry held at index 0, and it agrees with the empty areaId produced by the ternary below it.

Preselection has a weakness of its own. The loader records cityIndex whenever cityId matches a city in any province, and areaIndex whenever areaId matches a district in any city. Normally all three ids match within one branch of the tree. When they do not, setSelectOptions can receive a city index larger than the preselected province's city list. Take provinceId matching the third province, so provinceIndex is 2, and suppose it has three cities while cityId matches the sixth city of another province. Today the picker gets (2, 5, areaIndex), and the library probably indexes past the list or shows a wrong selection. After the change, the city index is checked against cityList.get(2).size() and falls back to 0, so the call becomes (2, 0, clamped area). The area index is clamped the same way against that city's district list. Both lists are non-empty thanks to the placeholders, so these lookups are safe.

There is a smaller crash at the top of initData. When a province name is passed but the address extra is missing, inputEdit.setSelection(address.length()) throws. I set the text to an empty string when address is null, and place the cursor with inputEdit.getText().length(). For a normal caller this lands at the same position as before. BasicInfoActivity launches this screen with the seven extras, so existing callers see no difference.

Here is a concrete before-and-after. If all_area.json is absent from the assets, the current code most likely dies on the loader thread within moments of the screen opening. With the new code the screen stays up and a toast says the region data failed to load. Tapping the region field then shows "地区数据加载失败，正在重新加载" and starts another attempt. With a good file nothing changes: the lists, indexes and picker contents come out the same, and the result intent under 10089 carries the same keys.

I leave the save branch alone. Its two messages and the rule that provinceId blocks saving are still right. A region choice that passes the new checks always yields a province id from the tree.

A test should pin down several things. A missing or unparsable asset leaves the activity alive, with provinceList still empty and the failure flag set. A later successful load after a failure produces cityList and areaList sized exactly like areaData, with no duplicates. A province without cities yields one empty placeholder and is rejected by onOptionsSelect without changing province or provinceId. Mismatched incoming ids preselect index 0 in the affected column instead of an out-of-range index.

@@ -71,12 +71,22 @@
     ArrayList<AreaDateBean> areaData;
     /**
      * Volatile so the UI thread sees the list the loader thread publishes; while it is still the
-     * initial empty list, showAreaPicker does nothing.
+     * initial empty list, showAreaPicker only tells the user that loading is running or failed.
      */
     private volatile ArrayList<AreaDateBean> provinceList = new ArrayList<>();
     /**
+     * Set while a loader thread is running, so a second tap does not start another one.
+     */
+    private volatile boolean areaLoading;
+    /**
+     * Set when the last load could not read or parse all_area.json; the next tap on the area view
+     * starts a new attempt instead of opening the picker.
+     */
+    private volatile boolean areaLoadFailed;
+    /**
      * cityList.get(p) holds the city names of province p, and areaList.get(p).get(c) the district
-     * names of city c; all indexes line up with areaData.
+     * names of city c; all indexes line up with areaData. The loader replaces both lists as a
+     * whole before it publishes provinceList, so they are never seen half filled.
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
@@ -127,11 +137,12 @@
         // existing address text.
         if (!TextUtils.isEmpty(province)) {
             shopeArea.setText(province + " " + city + " " + area);
-            inputEdit.setText(address);
-            inputEdit.setSelection(address.length());
+            inputEdit.setText(address == null ? "" : address);
+            inputEdit.setSelection(inputEdit.getText().length());
         }
-        // Parsing runs off the UI thread; until it finishes, tapping the area view has no effect.
-        new Thread(() -> loadAreaData()).start();
+        // Parsing runs off the UI thread; until it finishes, tapping the area view only shows a
+        // hint.
+        startAreaLoading();
     }
 
 
@@ -173,57 +184,120 @@
         }
     }
 
+    private void startAreaLoading() {
+        // Only one loader runs at a time; a tap during loading does not start a second one.
+        if (areaLoading)
+            return;
+        areaLoading = true;
+        areaLoadFailed = false;
+        new Thread(() -> loadAreaData()).start();
+    }
+
     private void loadAreaData() {
-        String json = new GetJsonDataUtil().getJson(this, "all_area.json");
-        areaData = RequestParamUtil.parseAreaData(json);
-        // For each province this builds one list of city names and one list of district lists.
-        // When an incoming id matches, its position is stored; for example, if provinceId equals
-        // the id of the third province, provinceIndex becomes 2.
-        for (int a = 0; a < areaData.size(); a++) {//遍历省
-            ArrayList<String> cityStringList = new ArrayList<>();
-            ArrayList<ArrayList<String>> areaStringList = new ArrayList<>();
-            if (!TextUtils.isEmpty(provinceId))
-                if (provinceId.equals(areaData.get(a).getId()))
-                    provinceIndex = a;
-            for (int i = 0; i < areaData.get(a).getAreas().size(); i++) {//遍历市
-                String cityName = areaData.get(a).getAreas().get(i).getFullName();
-                if (!TextUtils.isEmpty(cityId))
-                    if (cityId.equals(areaData.get(a).getAreas().get(i).getId()))
-                        cityIndex = i;
-                cityStringList.add(cityName);
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                // A city without districts gets one empty-string entry, so the third column still
-                // has an item at index 0; onOptionsSelect turns that case into an empty areaId.
-                if (null != areaData.get(a).getAreas().get(i).getAreas() && areaData.get(a).getAreas().get(i).getAreas().size() != 0)
-                    for (int c = 0; c < areaData.get(a).getAreas().get(i).getAreas().size(); c++) {
-                        cityAreaList.add(areaData.get(a).getAreas().get(i).getAreas().get(c).getFullName());
-                        if (!TextUtils.isEmpty(areaId))
-                            if (areaId.equals(areaData.get(a).getAreas().get(i).getAreas().get(c).getId()))
-                                areaIndex = c;
-                    }
-                else
-                    cityAreaList.add("");
-                areaStringList.add(cityAreaList);
+        try {
+            String json = new GetJsonDataUtil().getJson(this, "all_area.json");
+            if (TextUtils.isEmpty(json))
+                throw new IllegalStateException("all_area.json is empty or could not be read");
+            ArrayList<AreaDateBean> parsed = RequestParamUtil.parseAreaData(json);
+            if (null == parsed || parsed.size() == 0)
+                throw new IllegalStateException("all_area.json holds no provinces");
+            // Everything is built into local lists first, so a failure halfway leaves the fields
+            // untouched and a retry does not append to half-filled lists.
+            ArrayList<ArrayList<String>> newCityList = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> newAreaList = new ArrayList<>();
+            int newProvinceIndex = 0;
+            int newCityIndex = 0;
+            int newAreaIndex = 0;
+            // For each province this builds one list of city names and one list of district lists.
+            // When an incoming id matches, its position is stored; for example, if provinceId equals
+            // the id of the third province, provinceIndex becomes 2.
+            for (int a = 0; a < parsed.size(); a++) {//遍历省
+                ArrayList<String> cityStringList = new ArrayList<>();
+                ArrayList<ArrayList<String>> areaStringList = new ArrayList<>();
+                if (!TextUtils.isEmpty(provinceId))
+                    if (provinceId.equals(parsed.get(a).getId()))
+                        newProvinceIndex = a;
+                int cityCount = null == parsed.get(a).getAreas() ? 0 : parsed.get(a).getAreas().size();
+                for (int i = 0; i < cityCount; i++) {//遍历市
+                    String cityName = parsed.get(a).getAreas().get(i).getFullName();
+                    if (!TextUtils.isEmpty(cityId))
+                        if (cityId.equals(parsed.get(a).getAreas().get(i).getId()))
+                            newCityIndex = i;
+                    cityStringList.add(cityName);
+                    ArrayList<String> cityAreaList = new ArrayList<>();
+                    // A city without districts gets one empty-string entry, so the third column still
+                    // has an item at index 0; onOptionsSelect turns that case into an empty areaId.
+                    if (null != parsed.get(a).getAreas().get(i).getAreas() && parsed.get(a).getAreas().get(i).getAreas().size() != 0)
+                        for (int c = 0; c < parsed.get(a).getAreas().get(i).getAreas().size(); c++) {
+                            cityAreaList.add(parsed.get(a).getAreas().get(i).getAreas().get(c).getFullName());
+                            if (!TextUtils.isEmpty(areaId))
+                                if (areaId.equals(parsed.get(a).getAreas().get(i).getAreas().get(c).getId()))
+                                    newAreaIndex = c;
+                        }
+                    else
+                        cityAreaList.add("");
+                    areaStringList.add(cityAreaList);
+                }
+                // A province without cities gets one empty city holding one empty district, so no
+                // picker column is ever empty; onOptionsSelect rejects that choice.
+                if (cityCount == 0) {
+                    cityStringList.add("");
+                    ArrayList<String> emptyAreaList = new ArrayList<>();
+                    emptyAreaList.add("");
+                    areaStringList.add(emptyAreaList);
+                }
+                newCityList.add(cityStringList);
+                newAreaList.add(areaStringList);
             }
-            cityList.add(cityStringList);
-            areaList.add(areaStringList);
+            areaData = parsed;
+            cityList = newCityList;
+            areaList = newAreaList;
+            provinceIndex = newProvinceIndex;
+            cityIndex = newCityIndex;
+            areaIndex = newAreaIndex;
+            // Assigned last, so the picker never sees provinces whose city and district lists are
+            // still being filled; the volatile write also publishes the fields above.
+            provinceList = parsed;
+            areaLoading = false;
+        } catch (Exception e) {
+            // A missing or malformed file must not end the app from this thread; the user is told,
+            // and the next tap on the area view tries again.
+            areaLoading = false;
+            areaLoadFailed = true;
+            runOnUiThread(() -> {
+                if (!isFinishing())
+                    showToast("地区数据加载失败，请点击地区重试");
+            });
         }
-        // Assigned last, so the picker never sees provinces whose city and district lists are
-        // still being filled.
-        provinceList = areaData;
     }
 
     private void showAreaPicker() {
-        // Skipped while the loader is still running, because provinceList is still empty.
+        // While provinceList is still empty the picker is not built; the else branch below tells
+        // the user why and restarts a failed load.
         if (provinceList.size() != 0) {
             OptionsPickerView cityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1, options2 and options3 are indexes of province, city and district
-                    // in the same parallel lists that loadAreaData built.
+                    // in the same parallel lists that loadAreaData built. They are checked against
+                    // the areaData tree before any field changes, so a choice that cannot be
+                    // resolved keeps the previous region intact.
+                    if (options1 < 0 || options1 >= areaData.size()
+                            || null == areaData.get(options1).getAreas()
+                            || options2 < 0 || options2 >= areaData.get(options1).getAreas().size()) {
+                        showToast("所选地区无效，请重新选择");
+                        return;
+                    }
+                    boolean hasDistricts = null != areaData.get(options1).getAreas().get(options2).getAreas()
+                            && areaData.get(options1).getAreas().get(options2).getAreas().size() != 0;
+                    if (hasDistricts && (options3 < 0
+                            || options3 >= areaData.get(options1).getAreas().get(options2).getAreas().size())) {
+                        showToast("所选地区无效，请重新选择");
+                        return;
+                    }
                     province = provinceList.get(options1).getPickerViewText();
                     city = cityList.get(options1).get(options2);
-                    area = areaList.get(options1).get(options2).get(options3);
+                    area = hasDistricts ? areaList.get(options1).get(options2).get(options3) : "";
                     provinceId = provinceList.get(options1).getId();
                     provinceId = areaData.get(options1).getId();
                     // Ids are read from the areaData tree at the same indexes, because the name
@@ -245,9 +319,19 @@
                     .build();
             // The provinces and the nested name lists form the picker's three linked columns.
             cityPicker.setPicker(provinceList, cityList, areaList);
-            // Preselects the indexes found while loading, or 0, 0, 0 when nothing matched.
-            cityPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+            // Preselects the indexes found while loading, or 0, 0, 0 when nothing matched. A city
+            // or district index that does not exist under the preselected province (its id
+            // matched under another one) falls back to 0 instead of pointing past the list.
+            int selectCity = cityIndex < cityList.get(provinceIndex).size() ? cityIndex : 0;
+            int selectArea = areaIndex < areaList.get(provinceIndex).get(selectCity).size() ? areaIndex : 0;
+            cityPicker.setSelectOptions(provinceIndex, selectCity, selectArea);
             cityPicker.show();
+        } else if (areaLoadFailed) {
+            // The last load failed; say so and try again rather than leaving the view dead.
+            showToast("地区数据加载失败，正在重新加载");
+            startAreaLoading();
+        } else {
+            showToast("地区数据加载中，请稍候");
         }
     }
 }
